A cancelled continuation state can currently be turned back into a live one. Nothing in `copy` or `copyDefaults` stops the cause from being dropped or swapped. Passing a null `cancelCause` to a copy of a cancelled instance gives a state whose `isCancelled` is false. Passing a different throwable silently replaces the cause that the handlers were already given.

Cancellation should be terminal. Once a state records a cause, every state derived from it should carry that same cause. An attempt to clear or replace it should fail loudly, so the mistake cannot go unnoticed.

This class is the immutable record of how a cancellable continuation finished. Its `isCancelled` method is defined purely as `this.cancelCause != null`. The comment there says cancellation is recorded only by building an instance with `cancelCause` set. The only ways to derive a new state from an existing one are `copy` and `copyDefaults`. `copyDefaults` just resolves its mask against the instance and forwards to `copy`.

`copy` does no checking at all. It forwards its five arguments straight to the constructor. Whatever cause the caller passes, including null, becomes the new state's cause, no matter what the instance it is called on already holds.

That is where the weakness lies. Take a state built with result `r`, no handlers, and `cancelCause` set to some exception `e1`. It reports `isCancelled()` as true. Now call `copyDefaults(state, null, null, null, null, null, 0x0F, null)`. The mask keeps result, handler, onCancellation and idempotentResume from the instance and takes `cancelCause` from the arguments. Here that argument is null. The result is an instance with `cancelCause` null, and `isCancelled()` returns false. The continuation has been "un-cancelled" by what looks like an innocuous copy. The comment on `copyDefaults` even offers mask 0x0F as its example and says mask 0 uses every argument as given, so this path is advertised rather than hidden.

The second failure is quieter. With the same cancelled state, `copy(r, null, null, null, e2)` produces a state whose cause is `e2`. But `invokeHandlers` has probably already run the cancel handler and the onCancellation callback with `e1`. Afterwards the stored cause no longer matches what the callbacks saw. Anything that later reads `cancelCause` to report why the continuation ended gets the wrong answer.

The fix belongs in `copy`, because every derivation funnels through it. `copyDefaults` only decides which values reach `copy`. The constructors are different. The plain constructor and the mask constructor build fresh states from scratch, with nothing to preserve, so they stay unchanged. Guarding them would also break the legitimate creation of a first state with a cause already set.

The rule I want is narrow. If the instance has no cause, anything goes, and that includes setting a cause for the first time, which is how cancellation gets recorded at all. If the instance has a cause, the argument must be that very same throwable. I compare by reference rather than with `Intrinsics.areEqual`. What matters is that the stored object is the one handed to the handlers, and throwables use identity equality anyway unless a subclass overrides it. An equal-but-different throwable should not pass.

I considered two other ways to treat a mismatch. The first is to keep the existing cause silently and ignore the argument. That would hide the caller's mistake, and the comment on `copyDefaults` would then have to explain that one bit of the mask is sometimes meaningless. The second is to have `copyDefaults` force bit 0x10 on cancelled instances. That fixes only one of the two entry points and changes what an explicit argument means. Failing with an `IllegalStateException` is the better choice. It matches how state invariants are usually asserted around continuations, and it keeps both methods honest: they do what they say, or they refuse.

I am also deliberately not touching `invokeHandlers`. It is tempting to require `isCancelled()` there. But the continuation probably calls it on the pre-cancellation state right after swapping in the cancelled copy, so such a requirement could break the normal cancel path. That method needs no change for this problem.

The check goes in a small private helper called from `copy`. It has two messages, so the failure says whether the caller tried to clear the cause or to replace it, and it includes the existing cause and the attempted replacement in the text. Because the helper is private and `copy` keeps its signature, nothing outside the class needs to change. Equality, hashing and `toString` are untouched.

Under the new lines, the first example changes. `copyDefaults` with mask 0x0F and a null cause on the `e1` state now throws `IllegalStateException` with a message about clearing the cause, instead of returning a live-looking state. `copy(r, null, null, null, e2)` on that state throws with a message about replacing `e1` by `e2`. `copy(r, null, null, null, e1)` still returns a new cancelled instance. So does `copyDefaults(state, ..., 0x10, null)`, which keeps the instance's own cause. On a state with no cause, `copy` with `e1` still returns a cancelled state, exactly as today. Updating handlers or result on a cancelled state stays allowed, as long as the cause travels along.

Three comments become stale and need mending. The class header says a changed state is built with copy or copyDefaults and should now state that cancellation is terminal. The `copyDefaults` comment claims mask 0 uses every argument as given, which is no longer unconditionally true on a cancelled instance. The `isCancelled` comment should say that once the cause is recorded, it stays.

The caller side still has to be checked. I expect the continuation only ever passes a cause to `copy` on a state whose cause is null, after checking that it is not yet cancelled. That is consistent with the new rule, but I have not confirmed it.

A test should cover five things: first cancellation through `copy` succeeds; copying a cancelled state with the identical cause succeeds; clearing the cause throws; replacing it with a different throwable throws, even one that compares equal by message; and `copyDefaults` with bit 0x10 set on a cancelled state keeps the cause and succeeds.

@@ -2,7 +2,9 @@
  * Holds the final state of a cancellable continuation: the resume result, an optional cancel
  * handler and onCancellation callback, an idempotentResume value and, once cancelled, the
  * cancellation cause. Instances are immutable, so a changed state is built with copy or with
- * copyDefaults, which keeps chosen fields from an existing instance. isCancelled reports whether a
+ * copyDefaults, which keeps chosen fields from an existing instance. Cancellation is terminal:
+ * once an instance holds a cause, neither copy nor copyDefaults lets a derived state drop it or
+ * swap it for another throwable. isCancelled reports whether a
  * cause is set, and invokeHandlers runs the stored callbacks through the given
  * CancellableContinuationImpl. Equality and hashing cover all five fields, with nulls treated as
  * equal and hashed as 0.
@@ -46,7 +48,9 @@
     public static CompletedContinuation copyDefaults(CompletedContinuation completedContinuation, Object result, CancelHandler cancelHandler, Function1 onCancellation, Object idempotentResume, Throwable cancelCause, int mask, Object o) {
         // For example, mask 0x0F keeps result, cancelHandler, onCancellation and idempotentResume
         // from the instance and takes only cancelCause from the arguments. Mask 0 uses every
-        // argument as given.
+        // argument as given. On an already cancelled instance the cancelCause that reaches copy
+        // must be the instance's own cause, so set bit 0x10 to carry it over; a null or different
+        // cause is rejected by copy.
         return completedContinuation.copy((mask & 1) != 0 ? completedContinuation.result : result,
                 (mask & 2) != 0 ? completedContinuation.cancelHandler : cancelHandler,
                 (mask & 4) != 0 ? completedContinuation.onCancellation : onCancellation,
@@ -55,13 +59,31 @@
     }
 
     public final CompletedContinuation copy(Object result, CancelHandler cancelHandler, Function1 onCancellation, Object idempotentResume, Throwable cancelCause) {
+        // Cancellation is terminal: once a cause is recorded, every copy must carry the very same
+        // cause. Dropping it would report the continuation as live again, and swapping it would
+        // leave the stored cause out of step with the one the handlers were already given.
+        checkCancelCause(cancelCause);
         return new CompletedContinuation(result, cancelHandler, onCancellation, idempotentResume, cancelCause);
     }
 
     public final boolean isCancelled() {
         // A null cause means not cancelled, so cancellation is recorded only by building an
-        // instance with cancelCause set.
+        // instance with cancelCause set. Once recorded it stays, since copy refuses to clear or
+        // replace it.
         return this.cancelCause != null;
+    }
+
+    // Accepts any cause while this instance is not cancelled; afterwards only its own cause,
+    // compared by reference, may be carried into a copy.
+    private void checkCancelCause(Throwable cancelCause) {
+        Throwable current = this.cancelCause;
+        if (current == null || current == cancelCause) {
+            return;
+        }
+        if (cancelCause == null) {
+            throw new IllegalStateException("Cannot clear the cancel cause of an already cancelled continuation: " + current);
+        }
+        throw new IllegalStateException("Cannot replace the cancel cause of an already cancelled continuation: " + current + " with " + cancelCause);
     }
 
     /**
